In the reject-random-match dialog, pressing the all-users row or the Lv0 row does not move the selection mark. The dialog only calls the callback, so every caller has to know the icon views and redraw both rows itself. Without a callback, a press has no effect at all.

The dialog should mark the pressed row and unmark the other one, with or without a callback, and callers should be able to read which option is currently marked. The callback should still get the same arguments and run before the mark moves. Preselection from the stored preference, saving and dismissal stay as they are.

The dialog draws its selection exactly once, in bindView. It reads SIT_REJECT_RANDOM_MATCH_TYPE with a default of 1, and either selects selectAllIcon, when the value is 2, or selects selectLv0Icon, for anything else. After that, the listeners on allUsersLayout and lv0UsersLayout only invoke the callback with false and an index of 1 or 2. The header comment says so openly: the dialog does not change the selection, and the callback must do it.

That is an awkward split. The dialog knows how to mark a row, but the only way to move the mark later is for a caller to go through the public mViewDataBing and update two icons by hand. The caller then has to repeat the glyph resource, the isSelected handling and the rule that exactly one row is marked. With a null callback the rows are dead. There is also no value to ask for on confirm, so a caller has to remember the last row index or inspect the icons.

I want the dialog to own this state. One private function, selectOption, takes a reject type, records it and draws both icons. bindView calls it for the initial state, and the two row listeners call it for later presses. Because both rows are always drawn together, no path inside the dialog can leave two rows marked or none.

The missing piece is what an unselected icon should show. The present code only ever sets R.string.all_icon_select on the chosen icon, and the other one keeps whatever text the layout gave it. So the unselected look is already defined by the layout, and I can read each icon's text in bindView before anything is selected. I prefer that to naming a second string resource, because I would have to guess which one the layout uses. The two texts are kept separately, in case the icons differ.

This reading relies on the layout setting the icon text statically. If the layout used a binding expression for it, the text might not be there yet when bindView reads it. That is improbable, since the present code already overwrites the text directly, but it is worth a glance at the layout. The helper that draws one icon takes a TextView, which the icons almost certainly are, given that setText with a string resource is already called on them.

The order inside the row listeners matters. SitWaitFaceTipView creates this dialog, and its callback probably moves the mark itself today. If the dialog moved the mark first, a callback that checks isSelected to ignore a repeated press would see the new row as already selected and might skip its own bookkeeping. So the callback runs first and sees the icons as it does now, and the dialog applies its selection afterwards. A callback that already marks the pressed row then simply has the same state written again.

The cost of that order is that a callback handling a row press still reads the previous option from selectedRejectType. The index tells it which row was pressed, so nothing is lost, and by the time confirm is pressed the property is up to date. I state this in the property's comment. One behaviour does change: a callback that deliberately refuses to move the mark on a row press can no longer do so, so the existing callback should be checked for that.

Take a stored type of 1 and a press on the all-users row with no callback set. At present, opening the dialog marks selectLv0Icon, and the press evaluates callback?.invoke(false, 1) on null, so selectLv0Icon stays marked. With the new listener, selectOption(REJECT_TYPE_ALL) follows: selectAllIcon becomes selected and shows all_icon_select, selectLv0Icon becomes unselected and gets its layout text back, and selectedRejectType reads 2.

For an unexpected stored value such as 7, the present condition rejectType == 2 is false, so the Lv0 row is marked. I keep that rule but normalise the value before it reaches selectOption, so the Lv0 row is still marked and selectedRejectType reads 1 rather than 7. A caller therefore only ever sees one of the two known types. The named constants keep the stored numbers 1 and 2, because saved preferences depend on them.

I considered writing the preference from the dialog as well, since it now knows the choice. I leave that out: a row press is not a confirmation, cancel has to remain possible, and saving probably already happens in the callback. Dismissal also stays with the callback, and SitWaitingFragment already calls dismiss on this dialog from outside. If a callback dismisses the dialog during a row press, the later update only touches views the binding still holds, so it is harmless.

Each bindView starts again from the stored preference, exactly as now, so an unconfirmed choice does not survive if the view is bound again. The property has a private setter, so that callers cannot change the value without the icons following. Before the first binding it holds REJECT_TYPE_LV0, which matches the default for a missing preference. The header comment and the callback's comment both describe the old split, so both need rewording.

A test should bind the dialog with stored values 1, 2, 7 and none, and check which icon is selected and what selectedRejectType returns. It should then press each row with a null callback and check that both icons change, including the restored text on the row that loses the mark. With a callback set, it should pin down that the row presses still deliver false with 1 and 2, and that the icons are still in their previous state while the callback runs. Pressing the already marked row should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option dialog for rejecting random matches. It highlights a keyword in each option's
- * text, preselects one option from a stored preference, and reports every button press to an
- * external callback. The dialog neither dismisses itself nor changes the selection; the callback
- * must handle both.
+ * text, preselects one option from a stored preference, moves the selection when an option row is
+ * pressed, and reports every button press to an external callback. The dialog neither dismisses
+ * itself nor stores the chosen option; the callback must handle both.
  */
 package com.jalmezo.videochat.dialog
 
@@ -12,6 +12,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPUtils
 import com.jalmezo.commonmodule.widget.dialog.base.BaseDialog
@@ -20,6 +21,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values stored under SIT_REJECT_RANDOM_MATCH_TYPE
+        const val REJECT_TYPE_LV0 = 1
+        const val REJECT_TYPE_ALL = 2
     }
 
     /**
@@ -27,10 +32,21 @@
      */
     lateinit var mViewDataBing: DialogRejectRandomMatchBinding
     /**
-     * Receives whether the press was a cancel and which control fired it; a null callback makes
-     * every press do nothing.
+     * Receives whether the press was a cancel and which control fired it; with a null callback,
+     * only the option rows react to a press, by moving the selection.
      */
     var callback: ((isCancel: Boolean, index: Int) -> Unit)? = null
+
+    /**
+     * The option marked in the dialog, either REJECT_TYPE_LV0 or REJECT_TYPE_ALL. A press on an
+     * option row updates it only after the callback for that press has returned.
+     */
+    var selectedRejectType = REJECT_TYPE_LV0
+        private set
+
+    // What each icon shows while its row is not selected; read from the layout in bindView.
+    private lateinit var unselectedAllText: CharSequence
+    private lateinit var unselectedLv0Text: CharSequence
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_reject_random_match
@@ -69,22 +85,21 @@
         SPUtils.getInstance().getBoolean("SIT_REJECT_RANDOM_MATCH", false)
         // Only a stored value of 2 selects the all-users row; any other value, including the
         // default of 1 when the key is missing, selects the Lv0 row.
-        val rejectType = SPUtils.getInstance().getInt("SIT_REJECT_RANDOM_MATCH_TYPE", 1)
-        if (rejectType == 2) {
-            mViewDataBing.selectAllIcon.isSelected = true
-            mViewDataBing.selectAllIcon.setText(R.string.all_icon_select)
-        } else {
-                mViewDataBing.selectLv0Icon.isSelected = true
-                mViewDataBing.selectLv0Icon.setText(R.string.all_icon_select)
-        }
+        val rejectType = SPUtils.getInstance().getInt("SIT_REJECT_RANDOM_MATCH_TYPE", REJECT_TYPE_LV0)
+        // Must be read before the first selection overwrites one of them.
+        unselectedAllText = mViewDataBing.selectAllIcon.text
+        unselectedLv0Text = mViewDataBing.selectLv0Icon.text
+        selectOption(if (rejectType == REJECT_TYPE_ALL) REJECT_TYPE_ALL else REJECT_TYPE_LV0)
         // Each control passes its own index from 1 to 6. Only the two cancel views pass true for
         // isCancel.
         mViewDataBing.allUsersLayout.setOnClickListener {
             callback?.invoke(false, 1)
+            selectOption(REJECT_TYPE_ALL)
         }
 
         mViewDataBing.lv0UsersLayout.setOnClickListener {
-                callback?.invoke(false, 2)
+            callback?.invoke(false, 2)
+            selectOption(REJECT_TYPE_LV0)
         }
 
         mViewDataBing.cancelView.setOnClickListener {
@@ -103,4 +118,23 @@
             callback?.invoke(false, 6)
         }
     }
+
+    /**
+     * Marks the row of the given reject type as selected and the other row as unselected.
+     */
+    private fun selectOption(rejectType: Int) {
+        selectedRejectType = rejectType
+        val isAll = rejectType == REJECT_TYPE_ALL
+        markIcon(mViewDataBing.selectAllIcon, isAll, unselectedAllText)
+        markIcon(mViewDataBing.selectLv0Icon, !isAll, unselectedLv0Text)
+    }
+
+    private fun markIcon(icon: TextView, selected: Boolean, unselectedText: CharSequence) {
+        icon.isSelected = selected
+        if (selected) {
+            icon.setText(R.string.all_icon_select)
+        } else {
+            icon.text = unselectedText
+        }
+    }
 }
